The P2P amount block copes badly when the view model has no value for it. A null amount view state crashes the transfer screen, and a tap on the limits text before limit info has loaded is silently dropped. A null state should leave the layout as it is, and an early tap should open the limits sheet once the info arrives, so users are neither thrown out nor ignored.

Two reactions in this view assume that the view model already has its data. The amountViewState observer calls binding.updateState(it!!), so a null state throws a NullPointerException inside the observer. The click listener on limitTextView logs the tap, then reads limitInfoLiveData.value and opens the sheet only inside a ?.let. When that value is null, the tap is logged and nothing else happens, either then or when the info arrives later.

For the amount state, I skip null and leave the layout showing whatever it last received. Replacing !! with an exception that carries a message would explain the crash better, but it would still close a money transfer screen over one missing view state. The cost is that an earlier state stays visible until the next non-null one. Whether the view model ever uses null to mean "reset" still has to be checked, although the present code cannot support that meaning, because it throws.

For the tap, I want the request to survive until it can be answered. A toast or an error text would need a new string resource, and it would still make the user tap again. Instead, a boolean remembers that the sheet was asked for, and a new observer on limitInfoLiveData opens the sheet when the value arrives. The tap and the observer both need the same opening code, including the chain of parent fragments, so I move that into one private function. It reads limitInfoLiveData.value itself, sets the flag to whether the value is missing, and returns early in that case. The flag has to be declared above the init block, because an observer may deliver a value while init is still running.

Suppose limitInfoLiveData.value is null, the user taps twice, and then the info arrives. Today limitsTap() is called for each handled tap and no sheet ever opens. With the change the logging is the same, the flag is true after either tap, and the arrival opens exactly one sheet and sets the flag back to false. If the info is already there when the user taps, the sheet opens at once, as it does now. With a null amountViewState, today's result is the exception, while the new result is that updateState is not called.

Info that arrives without a preceding tap must not open anything, and a later refresh must not reopen a sheet that was already answered; the flag covers both. If the info never arrives, the tap still has no visible effect. Observers set up through fragment.observe are probably bound to the fragment's lifecycle, so a pending sheet should wait while the screen is stopped, but that is worth confirming. Tests should pin down the early tap, the untapped arrival, a second arrival after the sheet has opened, and a null state following a valid one. TransferP2pFragment constructs this view and calls showTemplate, and neither signature changes.

@@ -40,6 +40,9 @@
 
     private var currencyLimit: TransferAvailableCurrencyLimit? = null
 
+    // True while a tap on the limits text is still waiting for the limit info to arrive.
+    private var isLimitInfoRequested = false
+
     init {
         initObservers()
         initViews()
@@ -56,9 +59,16 @@
             currencyLimit = it
         }
 
-        fragment.observe(p2pViewModel.amountViewState) {
-            // The amount view state must never be null here, because `!!` throws on null.
-            binding.updateState(it!!)
+        fragment.observe(p2pViewModel.limitInfoLiveData) {
+            // Opens the sheet only to answer an earlier tap, never on its own.
+            if (isLimitInfoRequested) {
+                showLimitInfo()
+            }
+        }
+
+        fragment.observe(p2pViewModel.amountViewState) { state ->
+            // Without a state to show, the layout keeps the one it already has.
+            state?.let { binding.updateState(it) }
         }
     }
 
@@ -71,17 +81,27 @@
         // The tap is always logged, but the sheet only opens once the view model holds limit info.
         binding.limitTextView.setOnSingleClickListener {
             p2pLogger.limitsTap()
-            p2pViewModel.limitInfoLiveData.value?.let { limitInfo ->
-                // Shown from the outermost available ancestor, falling back to this fragment
-                TransferLimitInfoBottomFragment.newInstance(limitInfo)
-                    .show(fragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
-                        ?: fragment.parentFragment?.parentFragment?.parentFragment
-                        ?: fragment.parentFragment?.parentFragment
-                        ?: fragment.parentFragment ?: fragment)
-            }
+            showLimitInfo()
         }
 
         binding.addMoneyWatcher()
+    }
+
+    /**
+     * Opens the limits sheet, or remembers the request if the limit info has not arrived yet. The
+     * limit info observer then calls this again.
+     */
+    private fun showLimitInfo() {
+        val limitInfo = p2pViewModel.limitInfoLiveData.value
+        isLimitInfoRequested = limitInfo == null
+        if (limitInfo == null) return
+
+        // Shown from the outermost available ancestor, falling back to this fragment
+        TransferLimitInfoBottomFragment.newInstance(limitInfo)
+            .show(fragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
+                ?: fragment.parentFragment?.parentFragment?.parentFragment
+                ?: fragment.parentFragment?.parentFragment
+                ?: fragment.parentFragment ?: fragment)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
